The destination keys of a station board request are spelled out by hand in four places: the query writer, the map constructor, setLocations and getStartLocations. Two different forms are in play, "possibleDestinations{i}" with a "Name" variant for the query text and "possibleDestinations.{i}" for the location map. Each is assembled inline with string concatenation. A typo or a one-sided change in any of these places silently breaks the round trip that the copy constructor relies on. The key formats should be defined once. The written keys, the map keys and all behaviour must stay exactly as they are.

The class writes and reads destinations under two families of keys. buildQuery emits "possibleDestinations" + i + "Name=" and "possibleDestinations" + i + "=" for every entry. The map constructor reads the same keys back, using a local `key` string plus `possibleDestinations.size()`. setLocations and getStartLocations use the dotted form, "possibleDestinations." + i. That makes eight separate concatenations of the same literal in two subtly different shapes. The copy constructor only works because the writer and the reader agree character for character, and today nothing ties them together except care.

The constructor loop is also awkward on its own terms. It uses the growing size of the local Vector as its index and recomputes `key + possibleDestinations.size()` three times per iteration: once in the loop condition, once for the name and once for the location. The local Vector also shadows the field of the same name, so it is easy to misread which `possibleDestinations` the size comes from. setLocations builds the dotted key twice per index, once for `containsKey` and once for `get`.

I want each key format to have a single definition. I will add a private constant for the "possibleDestinations" prefix and three small private static helpers. One gives the query key of destination i, one gives its name key (the query key followed by "Name"), and one gives the dotted location-map key. Every place then asks a helper for its key instead of concatenating. I considered a single helper with a separator parameter, but the two formats serve different purposes and do not mix. Named helpers make that distinction readable at each call site, while a boolean or separator argument would hide it. The helpers go right after buildQuery, next to setLocations, which is their first other user.

The constructor loop becomes a plain counting loop: `i` starts at 0 and runs while `values` contains the query key of `i`. Each step adds the location built from the name key and the query key of `i`. This keeps the existing semantics exactly. The Vector's size equals `i` at every check, so reading still starts at index 0 and stops at the first missing index. Keys for 0 and 2 still yield one destination, and an empty result still leaves the field null rather than an empty array. The local `key` string disappears along with its shadowing confusion. setLocations computes the dotted key once per index and uses it for both the lookup and the replacement. getStartLocations puts entries under the same helper-built key, so the pairing with setLocations is now structural instead of coincidental.

None of the output changes. For a config with one destination at index 0, buildQuery under mask 0 today writes "possibleDestinations0Name=..." followed by "possibleDestinations0=...". With the helpers it writes the same two lines, because the name key is the query key "possibleDestinations0" plus "Name". For a map holding "possibleDestinations0" and "possibleDestinations1" with their Name entries, both versions produce a two-element array. A map holding only index 1 yields null in both. getStartLocations for a two-element array with a null second entry returns only "possibleDestinations.0" among its destination keys before and after. This matters because the query text may be stored or sent through toQueryString, so the format must not drift.

Nothing outside the class sees the helpers, since they are private. Callers that read `possibleDestinations`, call `buildQuery(1024)`, or use the map from `getStartLocations` keep getting identical results. The class header comment still describes the dotted keys correctly. I only reword the inline comment in buildQuery so it refers to the query key and its name variant rather than spelling the literal twice.

Edge cases stay where they were. A null `possibleDestinations` is still skipped in all three instance methods. Map keys past the array length are still ignored by setLocations. A missing "Name" entry still passes null as the name to `Location.createLocation`, exactly as before.

A test should pin the round trip. Build a config with two destinations, a text filter and a start and target train, then copy it through the copy constructor and compare the destinations' names and location strings. It should also assert the exact buildQuery lines for index 0 and the exact keys returned by getStartLocations. A further case should check that a map with indexes 0 and 2 still yields a single destination.

@@ -48,12 +48,11 @@
         if ((mask & 0x400) == 0) {
             if (possibleDestinations != null) {
                 for (int i = 0; i < possibleDestinations.length; i++) {
-                    // Each destination i gives two lines, "possibleDestinations{i}Name" and
-                    // "possibleDestinations{i}", which the map constructor reads back in index
-                    // order.
-                    result.append("possibleDestinations").append(i).append("Name=")
+                    // Each destination i gives two lines, its name key and its query key, which
+                    // the map constructor reads back in index order.
+                    result.append(destinationNameKey(i)).append("=")
                             .append(possibleDestinations[i].getName()).append("\n");
-                    result.append("possibleDestinations").append(i).append("=")
+                    result.append(destinationKey(i)).append("=")
                             .append(possibleDestinations[i].getLocationAsString()).append("\n");
                 }
             }
@@ -77,6 +76,23 @@
         return result.toString();
     }
 
+    private static final String DESTINATION_KEY = "possibleDestinations";
+
+    /** Query key of destination i, "possibleDestinations{i}", written by buildQuery. */
+    private static String destinationKey(int i) {
+        return DESTINATION_KEY + i;
+    }
+
+    /** Query key of the name of destination i, "possibleDestinations{i}Name". */
+    private static String destinationNameKey(int i) {
+        return destinationKey(i) + "Name";
+    }
+
+    /** Location map key of destination i, "possibleDestinations.{i}". */
+    private static String destinationLocationKey(int i) {
+        return DESTINATION_KEY + "." + i;
+    }
+
     @Override
     public void setLocations(Map<String, Location> locations) {
         super.setLocations(locations);
@@ -85,8 +101,9 @@
             for (int i = 0; i < possibleDestinations.length; i++) {
                 // Only indexes found in the map are replaced; other entries keep their location,
                 // and map keys past the array length are ignored.
-                if (locations.containsKey("possibleDestinations." + i)) {
-                    possibleDestinations[i] = locations.get("possibleDestinations." + i);
+                String key = destinationLocationKey(i);
+                if (locations.containsKey(key)) {
+                    possibleDestinations[i] = locations.get(key);
                 }
             }
         }
@@ -134,7 +151,7 @@
                 // Null destinations are skipped, so only set entries are returned, under the same
                 // keys that setLocations reads.
                 if (possibleDestinations[i] != null) {
-                    result.put("possibleDestinations." + i, possibleDestinations[i]);
+                    result.put(destinationLocationKey(i), possibleDestinations[i]);
                 }
             }
         }
@@ -153,15 +170,14 @@
         super.restoreFromMap(values);
 
         Vector<Location> possibleDestinations = new Vector<>();
-        String key = "possibleDestinations";
 
         // Indexes are read from 0 upward and reading stops at the first missing one. Keys for 0
         // and 2 give only one destination. With no entries, the array stays null rather than
         // empty.
-        while (values.containsKey(key + possibleDestinations.size())) {
+        for (int i = 0; values.containsKey(destinationKey(i)); i++) {
             possibleDestinations.addElement(Location.createLocation(
-                    values.get(key + possibleDestinations.size() + "Name"),
-                    values.get(key + possibleDestinations.size())
+                    values.get(destinationNameKey(i)),
+                    values.get(destinationKey(i))
             ));
         }
         if (possibleDestinations.size() > 0) {
